The component task list is ordered by dependency only for load. For drop, components run in whatever order the user selected them. A component can therefore be dropped before the components that depend on it, so the teardown order is left to chance.

The load path has a gap of its own. When the dependency validation fails, any slot the validator left empty still becomes a component task with no id.

Both operations should get a complete, dependency-aware order:
- load runs each component after the components it needs;
- drop runs in the mirror order;
- every selected component appears exactly once, even when validation fails.

Today `getTaskList` builds one `ComponentTask` per selected component when load or drop is chosen. The order comes from two different places. For load it calls `getSelectedComponentIdsInOrder`, which asks the step validator to fill a second array ordered by dependencies. For drop it takes `csm.getSelectedComponentIds()` directly, with the remark that no sorting is needed. The drop order is therefore whatever order the selection model reports. That most likely follows the order in which the user ticked the components.

Dropping is the reverse of loading. If component B was loaded after A because B depends on A, B's schema most likely refers to objects A owns. Dropping A first can leave B's drop working against a half-removed base, or can fail A's drop outright. The load path already knows the right dependency order, so drop should simply run that order backwards. Inventing a separate ordering rule for drop would be the wrong approach.

The second weakness is inside `getSelectedComponentIdsInOrder`. The array `orderedIds` is created with the same length as `ids`, and the validator fills it. When validation fails, the code only logs the array and returns it as it is. The existing comment admits that a slot the validator left empty prints as "[null]". That same null is then handed to `new ComponentTask(comps[i], m_model)` in `getTaskList`.

So a failed validation does not stop the load, which is intended. But it can silently turn a selected component into a task with a null id and drop the real component from the run altogether. What the task runner does with a null id is probably an error late in the run, long after the notification was logged.

I want one ordering routine that always returns every selected id exactly once and never returns null. Drop can then be defined as its reverse.

In `getSelectedComponentIdsInOrder` I keep the validator call and the logging exactly as they are. The log message still lists `orderedIds` as the validator left them, in the same "[A][B]" form. After that, the result goes through a new completion step before it is returned. The completion step does the following:
- it collects the selected ids into a `LinkedHashSet`, so the selection order is kept and duplicates are dropped;
- it walks `orderedIds` and keeps every non-null id that was actually selected, in the validator's order;
- it then adds the whole selection set, which appends only the ids the validator did not place.

A `LinkedHashSet` does not move an element that is already present, so the validator's placements stay ahead. The missing ids follow in their selection order.

When validation succeeds and the validator fills every slot with distinct selected ids, the completion step returns the same ids in the same order as today. Load behaviour for the normal case is unchanged.

I considered handling the gap differently, by skipping null slots and returning a shorter array. That would quietly leave selected components out of the run. Appending them honours the user's selection, and the log line already records that the dependency check did not pass.

I also considered throwing when validation fails. But the current code deliberately carries on, as its comment says, and the step validator has most likely already reported the problem to the user at an earlier step. Changing that policy is not what this work is about.

For drop, a new private method takes the completed load order and reverses it into a fresh array. `getTaskList` then calls it instead of reading the selection directly. The local `CompSelectionModel csm` in `getTaskList` has no further use and goes.

The comment above the branch currently says that when both flags are set the selection order is used. That becomes false, so it changes to say the drop order is used. `addPostOperationTasks` still adds only the load cleanup in that case, because its `if`/`else if` is untouched. I also replace the "No sorting, no need" remark with a note explaining why dependents go first.

A consequence for drop is that it now runs the dependency validator, which it never did before. Dropping a subset, such as a dependent without its base, may well fail a validation designed for loading. In that case the ids are logged at notification level and the completion step fills in the rest in selection order before the reversal.

That makes the drop order best-effort when the selection is incomplete. It is never worse than today's behaviour, and exact whenever the validator can place everything. I am assuming `isComponentDependenciesStepValidated` has no effect beyond filling the array and returning a flag. That still has to be checked, because a visible side effect in the drop path would be unwelcome.

Here is an example with two components. The selection is "A", "B", and B depends on A, so the validator fills "A", "B".
- Load: the order is A then B, as it is today.
- Drop today: A is dropped and then B.
- Drop with the change: the array "A", "B" is reversed, so B is dropped before A.

Here is an example of a failed validation. The selection is "A", "B", "C", and the validator leaves "A", null, null.
- The log line still reads "[A][null][null]".
- Load tasks today are A, null, null.
- Load tasks with the change are A, B, C.
- Drop tasks with the change are C, B, A.

The message building moves into a small helper so both paths share it. The helper uses a `StringBuffer` and appends `ids[i]` between brackets. Appending a null `String` there yields "null", so the text stays identical.

The class comment also gains a sentence saying that component tasks are ordered by dependency for load and in reverse for drop. Callers read that contract through `getTaskList`, so it belongs at the top. The new `Set` and `LinkedHashSet` imports come from `java.util`, alongside `ArrayList`.

Nothing else in the file moves:
- `getPrereqCompCheckTaskList` keeps its documented unsorted selection order, since prerequisite checks do not depend on one another;
- the tablespace and metadata lists are untouched;
- `getTaskList` still returns null for a non-operation;
- `getTaskList` still returns an empty list for other operations.

A test should pin down several things:
- for a fully validated selection the load order equals the validator's array, and the drop order is its exact reverse;
- when the validator leaves gaps, every selected id appears once and no task carries a null id;
- validator ids that were not selected, or appear twice, are ignored;
- with both load and drop flags set, the components come in drop order followed by the load cleanup task;
- an empty selection still gives just the post-operation task.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.rcu.backend.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.assistants.common.util.LoggingManager;
 import oracle.sysman.assistants.rcu.backend.RCUModel;
@@ -13,6 +15,8 @@
 
 This class is responsible for holding task lists based on what operation the user has specified.
 The task lists are retrieved based by action and scope.
+Component tasks are ordered by their dependencies: for load every component follows the
+components it depends on, and for drop the same order is reversed so dependents go first.
 
 */
 // ----------------------------------------------------------------
@@ -178,14 +182,14 @@
       // adds nothing either, so the returned list is empty.
       if (bLoadSelected || bDropSelected)
          {
-         CompSelectionModel csm = optionsModel.getCompSelectionModel();
          String[] comps = null;
 
-         // Drop is checked first, so if both flags are set the selection order is used, while
+         // Drop is checked first, so if both flags are set the drop order is used, while
          // addPostOperationTasks still adds only the load cleanup.
          if (bDropSelected)
             {
-            comps = csm.getSelectedComponentIds();        //No sorting, no need
+            // dependents are dropped before the components they depend on
+            comps = getSelectedComponentIdsInDropOrder();
             }
          else
             {
@@ -209,8 +213,11 @@
    // --------------------- Private Methods -----------------------------
 
    /**
-   * Returns the selected component ids ordered by their dependencies.
-   * The ids are logged if the dependency validation fails.
+   * Returns the selected component ids ordered by their dependencies, so that every component
+   * comes after the components it depends on.
+   * The ids are logged if the dependency validation fails. Any selected id the validator did not
+   * place is appended in selection order, so the result holds each selected id exactly once and
+   * never holds null.
    */
    private String[] getSelectedComponentIdsInOrder()
       {
@@ -220,21 +227,84 @@
       // Filled in by the dependency validator and always the same length as ids.
       String[] orderedIds = new String[ids.length];
 
-      // A failed validation does not stop the load; the ordered array is logged and returned as
-      // filled.
+      // A failed validation does not stop the operation; the array as the validator filled it is
+      // logged, and its gaps are then completed from the selection.
       if (!m_model.getStepValidator().isComponentDependenciesStepValidated(ids, orderedIds))
          {
-         String msg = "";
-         for (int i = 0; i < orderedIds.length; i++)
-            {
-            // For example, ids "A" and "B" give "[A][B]"; a slot the validator left empty prints
-            // as "[null]".
-            msg += "[" + orderedIds[i] + "]";
-            }
-         LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION, msg);
-         }
-
-      return orderedIds;
+         LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,
+                                        formatComponentIds(orderedIds));
+         }
+
+      return completeComponentOrder(ids, orderedIds);
+      }
+
+   /**
+   * Returns the selected component ids in the order they must be dropped: the reverse of the
+   * dependency order used for loading, so that every component is dropped before the components
+   * it depends on.
+   */
+   private String[] getSelectedComponentIdsInDropOrder()
+      {
+      String[] loadOrder = getSelectedComponentIdsInOrder();
+      String[] dropOrder = new String[loadOrder.length];
+
+      for (int i = 0; i < loadOrder.length; i++)
+         {
+         dropOrder[i] = loadOrder[loadOrder.length - 1 - i];
+         }
+
+      return dropOrder;
+      }
+
+   /**
+   * Merges the validator's ordering with the user's selection. The ids the validator placed keep
+   * their relative order; empty slots, duplicates and ids that were not selected are skipped; any
+   * selected id still missing is appended in selection order.
+   *
+   * @param  ids        the selected component ids, in selection order
+   * @param  orderedIds the ids as ordered by the dependency validator, possibly incomplete
+   * @return every distinct selected id exactly once, never null
+   */
+   private String[] completeComponentOrder(String[] ids, String[] orderedIds)
+      {
+      Set<String> selected = new LinkedHashSet<String>();
+      for (int i = 0; i < ids.length; i++)
+         {
+         if (ids[i] != null)
+            {
+            selected.add(ids[i]);
+            }
+         }
+
+      Set<String> result = new LinkedHashSet<String>();
+      for (int i = 0; i < orderedIds.length; i++)
+         {
+         String id = orderedIds[i];
+         if (id != null && selected.contains(id))
+            {
+            result.add(id);
+            }
+         }
+
+      // ids already placed keep their position; the ones the validator missed follow in
+      // selection order
+      result.addAll(selected);
+
+      return result.toArray(new String[result.size()]);
+      }
+
+   /**
+   * Formats component ids for the log. For example, ids "A" and "B" give "[A][B]"; a slot the
+   * validator left empty prints as "[null]".
+   */
+   private String formatComponentIds(String[] ids)
+      {
+      StringBuffer msg = new StringBuffer();
+      for (int i = 0; i < ids.length; i++)
+         {
+         msg.append("[").append(ids[i]).append("]");
+         }
+      return msg.toString();
       }
 
    /**
